The placeholder expansion repeats the same pieces of logic in several branches, and the copies can drift apart. Every prefixed placeholder spells its prefix twice, once in the match and once when cutting off the argument, and nothing ties the two together. The rounding used for percentages is written out three times. The tab_percent placeholder re-implements the completed-in-tab count that tab_completed already does. I want each of these rules written once, without changing what any placeholder returns. That includes the "0", "0/0" and null fallbacks, the order in which names are tested, and the existing zero guards.

onPlaceholderRequest is a long chain of tests against params. Six of them are prefix branches: progress_, completed_, percent_, tab_completed_, tab_total_ and tab_percent_. Each one follows the same two-step pattern. It calls params.startsWith("progress_") and then takes params.substring("progress_".length()) to get the id or namespace. The literal is therefore typed twice per branch. If someone renames a prefix in one spot and not the other, the code still compiles but quietly cuts the wrong number of characters. That fragility is the main thing I want to remove.

The second repetition is the percentage formula. The overall percent branch, the percent_<id> branch and the tab_percent_ branch each write String.valueOf((int) Math.round((x * 100.0) / y)). The only difference is which two numbers go in. The rounding rule, such as 2 of 3 giving "67" or 3 of 8 giving "38", is described in comments beside two of the copies.

The third is the tab completion count. tab_completed_ loops over tab.getAdvancementIds() and increments a counter for each id that data.hasCompleted(uuid, id) reports. tab_percent_ has the same loop with the variable renamed to done, and its comment even says that it repeats the tab_completed count. Two placeholders that should always agree on the numerator each hold their own copy of the loop.

For the prefixes, I am adding a small static helper, argumentAfter(params, prefix). It returns the text after the prefix when params starts with it, and null otherwise. Each prefix branch then reads as "String progressId = argumentAfter(params, "progress_"); if (progressId != null) { ... }", so the literal appears exactly once. I also considered a switch on a split of params at the first underscore. That breaks namespaces and ids that contain underscores, and it falls apart for the two-word tab_ prefixes, so a plain prefix helper is the safer fit.

Declaring the argument as a local before each if has a scoping consequence. All these locals live in the method body, so they cannot all be named id, or Java rejects the redeclarations. I am giving each a distinct name: progressId, completedId, percentId, completedNs, totalNs and percentNs. The old tab loops declared id as a for variable, and those loops move into a helper, so no clash remains there. The CustomAdvancement adv and AdvancementTab tab locals stay inside their if blocks as before, and the latest block's own adv is unaffected.

The order of the tests is what keeps "completed" and "completed_x" apart, and "percent" and "percent_x". That order stays exactly as it is. The equality checks for completed and percent still run before the matching prefix helpers. A request like "percent" still reaches the overall branch. "percent_mining" still fails the equality and then matches the prefix with percentId "mining". An empty argument behaves the same as before: "progress_" yields "" under the helper, just as substring did, and an unknown id still gives "0/0".

For the rounding, I am adding percentOf(part, whole), which returns the rounded integer string. I am deliberately not moving the zero checks into it. In the percent_<id> branch, the max == 0 guard runs before counter.getProgress(player, id) is called. In the tab_percent_ branch, the tab == null || getAdvancementCount() == 0 guard runs before any hasCompleted lookups. In the overall branch, total == 0 is checked before getCompletedCount. If the guard lived inside percentOf, the numerator would be computed first, and those calls would start happening in cases where they do not today. So each caller keeps its guard line unchanged, and percentOf's comment states that callers ensure whole is not 0. The rounding comment that sat beside the overall percent return moves to percentOf, so it is not left describing code that is no longer there.

For the tab count, I am adding countCompletedInTab(data, uuid, tab). I pass in the ProgressData that the method already fetched once, instead of calling plugin.getProgressData() again. That keeps the helper reading from the same store instance the rest of the request uses. tab_completed_ becomes a null check on the tab followed by String.valueOf of the helper. tab_percent_ keeps its guard and then returns percentOf(countCompletedInTab(data, uuid, tab), tab.getAdvancementCount()). One asymmetry is preserved on purpose. The numerator iterates getAdvancementIds() while the denominator uses getAdvancementCount(), exactly as today. Changing that is a behaviour question, not part of removing duplication.

Two concrete walk-throughs. First, take "tab_percent_mining" for a tab whose getAdvancementCount() is 8, where the player has completed 3 of its listed ids. Today, startsWith("tab_completed_") fails, startsWith("tab_total_") fails, and startsWith("tab_percent_") matches with ns "mining". The guard passes, the inline loop counts 3, and 300.0 / 8 = 37.5 rounds to 38, giving "38". After the change, argumentAfter returns null for the first two prefixes and "mining" for the third, the same guard passes, the helper counts 3, and percentOf(3, 8) returns "38".

Second, take "percent" with 3 loaded advancements and 2 completed. Today that gives Math.round(66.67) = 67, so "67". After the change it goes through percentOf(2, 3) and still gives "67". A params of "foo" falls through every check in both versions and returns null, so PlaceholderAPI still treats it as not ours.

getPlaceholders, the identifier, persist and the overall shape of the method stay untouched. The file header still holds true, since the method still tests fixed names and prefixes in turn. No import is needed: the helpers use only String, Math, UUID and the types already referenced. The helpers are private, so nothing outside the class can come to depend on them.

A test for this should pin down each prefix branch's argument extraction, including one where the argument itself contains underscores (progress_mining_1 looks up "mining_1"). It should cover the equality-versus-prefix ordering for "completed" against "completed_x" and "percent" against "percent_x". It should also check the rounding at a .5 boundary (3 of 8 gives "38") and that tab_completed_ and tab_percent_ agree on the numerator for the same tab. Finally, it should confirm that a zero amount or empty tab still returns "0" without the progress counter or the completion store being consulted.

@@ -86,22 +86,22 @@
         }
 
         // ── PROGRESS_<id> — returns "X/Y" ────────────────────────
-        if (params.startsWith("progress_")) {
-            // The id is everything after the prefix, so "progress_mining_1" looks up id
-            // "mining_1"; an unknown id gives "0/0" rather than null.
-            String id = params.substring("progress_".length());
-            CustomAdvancement adv = mgr.getAdvancement(id);
+        // The id is everything after the prefix, so "progress_mining_1" looks up id
+        // "mining_1"; an unknown id gives "0/0" rather than null.
+        String progressId = argumentAfter(params, "progress_");
+        if (progressId != null) {
+            CustomAdvancement adv = mgr.getAdvancement(progressId);
             if (adv == null) return "0/0";
-            int progress = counter.getProgress(player, id);
+            int progress = counter.getProgress(player, progressId);
             // Current progress comes from the counter for this Player, and the target is the
             // advancement's configured amount.
             return progress + "/" + adv.getAmount();
         }
 
         // ── COMPLETED_<id> — returns true/false ──────────────────
-        if (params.startsWith("completed_")) {
-            String id = params.substring("completed_".length());
-            return data.hasCompleted(uuid, id) ? "true" : "false";
+        String completedId = argumentAfter(params, "completed_");
+        if (completedId != null) {
+            return data.hasCompleted(uuid, completedId) ? "true" : "false";
         }
 
         // ── PERCENT — overall completion ──────────────────────────
@@ -109,23 +109,19 @@
             int total = mgr.getAdvancements().size();
             // With no advancements loaded this returns "0" and avoids dividing by zero.
             if (total == 0) return "0";
-            // Rounds to the nearest whole percent, so 2 completed of 3 gives 66.67 and returns
-            // "67".
-            return String.valueOf(
-                (int) Math.round((data.getCompletedCount(uuid) * 100.0) / total));
+            return percentOf(data.getCompletedCount(uuid), total);
         }
 
         // ── PERCENT_<id> — specific advancement progress ──────────
-        if (params.startsWith("percent_")) {
-            String id = params.substring("percent_".length());
-            CustomAdvancement adv = mgr.getAdvancement(id);
+        String percentId = argumentAfter(params, "percent_");
+        if (percentId != null) {
+            CustomAdvancement adv = mgr.getAdvancement(percentId);
             if (adv == null) return "0";
             int max = adv.getAmount();
             // Guards an advancement whose amount is 0, which would otherwise divide by zero.
             if (max == 0) return "0";
-            int progress = counter.getProgress(player, id);
-            return String.valueOf(
-                (int) Math.round((progress * 100.0) / max));
+            int progress = counter.getProgress(player, percentId);
+            return percentOf(progress, max);
         }
 
         // ── LATEST — most recently completed advancement name ─────
@@ -152,41 +148,52 @@
         }
 
         // ── TAB_COMPLETED_<namespace> ─────────────────────────────
-        if (params.startsWith("tab_completed_")) {
-            String ns = params.substring("tab_completed_".length());
-            AdvancementTab tab = mgr.getTab(ns);
+        String completedNs = argumentAfter(params, "tab_completed_");
+        if (completedNs != null) {
+            AdvancementTab tab = mgr.getTab(completedNs);
             if (tab == null) return "0";
-            int count = 0;
-            // Counts the tab's listed ids that ProgressData marks as completed for this player.
-            for (String id : tab.getAdvancementIds()) {
-                if (data.hasCompleted(uuid, id)) count++;
-            }
-            return String.valueOf(count);
+            return String.valueOf(countCompletedInTab(data, uuid, tab));
         }
 
         // ── TAB_TOTAL_<namespace> ─────────────────────────────────
-        if (params.startsWith("tab_total_")) {
-            String ns = params.substring("tab_total_".length());
-            AdvancementTab tab = mgr.getTab(ns);
+        String totalNs = argumentAfter(params, "tab_total_");
+        if (totalNs != null) {
+            AdvancementTab tab = mgr.getTab(totalNs);
             return tab != null ? String.valueOf(tab.getAdvancementCount()) : "0";
         }
 
         // ── TAB_PERCENT_<namespace> ───────────────────────────────
-        if (params.startsWith("tab_percent_")) {
-            String ns = params.substring("tab_percent_".length());
-            AdvancementTab tab = mgr.getTab(ns);
-            // Checks the count before dividing; the loop below repeats the tab_completed count,
-            // then 3 done of 8 rounds 37.5 up to "38".
+        String percentNs = argumentAfter(params, "tab_percent_");
+        if (percentNs != null) {
+            AdvancementTab tab = mgr.getTab(percentNs);
+            // Checks the count before dividing; the numerator is the same count tab_completed
+            // reports, so 3 done of 8 rounds 37.5 up to "38".
             if (tab == null || tab.getAdvancementCount() == 0) return "0";
-            int done = 0;
-            for (String id : tab.getAdvancementIds()) {
-                if (data.hasCompleted(uuid, id)) done++;
-            }
-            return String.valueOf(
-                (int) Math.round((done * 100.0) / tab.getAdvancementCount()));
+            return percentOf(countCompletedInTab(data, uuid, tab), tab.getAdvancementCount());
         }
 
         // Any text that matches none of the names or prefixes above ends up here.
         return null; // not our placeholder
     }
+
+    // Returns the text after prefix when params starts with it, or null when it does not, so each
+    // prefix is written once per branch.
+    private static String argumentAfter(String params, String prefix) {
+        return params.startsWith(prefix) ? params.substring(prefix.length()) : null;
+    }
+
+    // Rounds part out of whole to the nearest whole percent, so 2 of 3 gives 66.67 and returns
+    // "67". Callers check that whole is not 0 before calling.
+    private static String percentOf(int part, int whole) {
+        return String.valueOf((int) Math.round((part * 100.0) / whole));
+    }
+
+    // Counts the tab's listed ids that ProgressData marks as completed for this player.
+    private static int countCompletedInTab(ProgressData data, UUID uuid, AdvancementTab tab) {
+        int count = 0;
+        for (String id : tab.getAdvancementIds()) {
+            if (data.hasCompleted(uuid, id)) count++;
+        }
+        return count;
+    }
 }
